The photo upload does not really stream. The PNG is written in one piece, and the chunking fields and read loop around it never run, so "файл для передачи не найден" is printed on every upload, even a successful one. Because no body length is declared, the connection keeps its own in-memory copy of the whole multipart body before sending it, which is wasteful for large camera bitmaps. The response code is also requested before the body stream is flushed and closed. Uploads should go out in bounded chunks with an exact, up-front body length. The multipart format and the page callback must stay exactly as they are.

Today doInBackground opens the connection first and sets the multipart Content-Type. It writes the part header with writeBytes, then compresses the bitmap to PNG into a ByteArrayOutputStream. Only after that does it hand the whole array to dos.write in a single call. Around that call sit the remains of a chunked copy. bytesAvailable and bufferSize are computed and buffer is allocated, but nothing ever reads into it, and bytesRead is never assigned. So the `bytesRead==0` check always fires and prints the "not found" message, and the `while (bytesRead > 0)` loop has an empty body that is simply skipped. The comment above dos.write even admits that bytesRead stays 0.

The practical cost is memory. With setDoOutput(true) and neither a fixed length nor chunked mode, HttpURLConnection buffers the entire request body itself so it can compute Content-Length before sending. The bitmap is already held as a Bitmap and again as the PNG byte array. The connection then holds a third copy, the full multipart body, before a single byte leaves the device. For photos from a phone camera that can be several megabytes of extra heap on a background thread.

There is also an ordering problem. con.getResponseCode() is called before dos.flush() and dos.close(). In buffered mode that happens to work, because asking for the response forces the buffered body out. But it is backwards. Once the body is really streamed, the output has to be finished and closed before the response is requested.

I want to build the upload around a known body length. The multipart envelope is fixed text: the delimiter line, the Content-Disposition line with FORM_FILE_NAME and filePath, the Content-Type line, a blank line, then the data, a CRLF and the closing delimiter with its trailing "--". If I compress the PNG before opening the connection, I know the exact byte count. I can then call setFixedLengthStreamingMode with it, and the connection writes straight to the socket instead of buffering.

To make the length exact, I assemble the part header and the trailer as two strings, partHeader and partTrailer, rather than a series of writeBytes calls. DataOutputStream.writeBytes writes one byte per char, taking the low eight bits. So the char count of each string is exactly the byte count written, even if filePath had non-ASCII characters. The total is partHeader.length() + byteArray.length + partTrailer.length(). If the count were off by even one byte, the connection would throw an IOException while writing or on close. That exception lands in the existing catch and yields null, but it would break every upload, so this arithmetic must be right.

The data then goes through the loop the fields were clearly meant for. bytesAvailable comes from the ByteArrayInputStream, bufferSize is the smaller of that and maxBufferSize (1024*1024), and buffer is allocated once at that size. Each pass writes buffer from 0 to bytesRead, recomputes bytesAvailable and bufferSize, and reads again. The remaining byte count never exceeds the initial one, so a later bufferSize never exceeds the buffer's length. At the end of the stream, bufferSize becomes 0, and ByteArrayInputStream.read returns -1 because its position has reached the count, which ends the loop. I write bytesRead bytes rather than bufferSize, so a short read could never send stale buffer contents.

The "not found" message keeps its text but now tests `bytesRead<=0` after the first read. It fires only when the PNG really is empty. For an empty array, bufferSize is 0 and the first read returns -1, so the message prints and the loop is skipped. The header and trailer still go out, and their lengths were counted.

I considered chunked streaming mode instead, since it needs no length calculation. But it changes the wire format from a Content-Length body to Transfer-Encoding: chunked. Today the server always receives a Content-Length, because buffered mode sets one. Fixed-length mode keeps that header, and the bytes on the wire stay identical, so cmp.aspx sees nothing new. I also considered dropping the loop and writing byteArray directly, which is what happens now. That leaves the dead fields and the misleading message in place, and in fixed-length mode a single write would work but gains nothing over honouring maxBufferSize.

Example: home passes filePath as null, and string concatenation turns it into `filename="null"`, exactly as the current writeBytes call does. With that, partHeader is 42 + 63 + 25 + 2 = 132 characters: the delimiter line, the disposition line, the content type line and the blank line. partTrailer is 2 + 42 + 2 = 46. So the declared length is 178 plus the PNG size. For a 3,000,000-byte PNG, the present code prints "файл для передачи не найден", writes the array in one call, and the connection buffers about 3,000,178 bytes before sending. The new code declares 3,000,178 and writes chunks of 1,048,576, 1,048,576 and 902,848 bytes straight out. It prints nothing about a missing file.

The connection now has to be declared outside the try, initialised to null, so a finally block can call con.disconnect(). That releases the socket once the reply has been read. The null check there is only because the URL constructor, the compression or openConnection can fail before the connection exists. The return in the 200 branch runs readStream before the finally, so the body is fully read before the disconnect. The error-stream branch works the same way.

Everything callers rely on stays put. The constructor, API_FILES_UPLOADING_PATH, idPic, idPicTask and onPostExecute are untouched, so home and the tests build the task exactly as before. endLoadPic still gets the id captured at construction. readStream, which other classes also use as a helper, does not change. The boundary, field name, part headers and closing delimiter are the same bytes in the same order. A failed or refused request still returns null from doInBackground, so the assertion that execute().get() is null for an unknown task still holds. A null bitmap still throws from compress, as it does now, only a little earlier.

Some comments have to follow. The header comment should say that the PNG is encoded first, that its exact length is declared, and that the data goes out in chunks of at most maxBufferSize. The Russian remark that bytesRead stays 0 becomes false and goes away. The comments on the part header, the quality value and the closing delimiter move with the code they describe. The field declaration of the chunking state gets a short note on its purpose.

A test should pin down that the server receives a body of exactly 178 plus PNG size bytes when filePath is null, and that it parses as one part named file1. It should also upload a bitmap whose PNG exceeds 1 MiB and check the received byte count and content match. A test with a failing status should confirm the error body, or null when there is no error stream, still comes back.

@@ -3,6 +3,9 @@
  * the page of the given WebView. The constructor builds the URL from the caller's parameter
  * string, the static idPic and the current time. idPicTask copies idPic when the object is
  * created, so the callback reports the id current at that moment even if idPic changes later.
+ * The PNG is encoded before the connection is opened, the exact body length is declared with
+ * fixed-length streaming mode, and the image data is written in chunks of at most maxBufferSize
+ * bytes, so the connection sends the body as it is written instead of keeping a copy of it.
  * doInBackground returns the reply body as text, but onPostExecute runs the callback whatever the
  * result.
  */
@@ -52,6 +55,10 @@
     private Bitmap pict1;
     static String idPic="";
     WebView webView;
+    /**
+     * State of the chunked copy of the PNG into the request body; one chunk is at most
+     * maxBufferSize bytes.
+     */
     private int bytesRead, bytesAvailable, bufferSize, maxBufferSize = 1024*1024;
     private byte[] buffer;
     String urlParam="",imageString="",idPicTask=idPic;
@@ -69,52 +76,66 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        HttpURLConnection con = null;
         try {
             System.out.println("Создание ссылки для отправки файла");
             Log.d("XXX","Создание ссылки для отправки файла");
             URL url = new URL(API_FILES_UPLOADING_PATH);
             System.out.println("\n" + url);
 
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setDoInput(true);
+            // The PNG is encoded before the connection is opened, so the exact body length is
+            // known and can be declared up front.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so Bitmap.compress ignores the quality value 10.
+            pict1.compress(Bitmap.CompressFormat.PNG,10, baos);
+            byte[] byteArray = baos.toByteArray();
+
+            // Part header: the delimiter line, a disposition naming filePath as the filename, the
+            // content type, then a blank line before the data.
+            String partHeader = twoHyphens + boundary + lineEnd
+                    + "Content-Disposition: form-data; name=\"" + FORM_FILE_NAME + "\"; filename=\"" + filePath + "\"" + lineEnd
+                    + "Content-Type: image/png" + lineEnd
+                    + lineEnd;
+            // A CRLF ends the data, and the closing delimiter carries a trailing "--".
+            String partTrailer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+            // writeBytes sends one byte per char, so the char counts are the byte counts.
+            int contentLength = partHeader.length() + byteArray.length + partTrailer.length();
+
+            con = (HttpURLConnection) url.openConnection();
+            con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
             con.setRequestMethod("POST");
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // The body is sent as it is written, with Content-Length set to contentLength.
+            con.setFixedLengthStreamingMode(contentLength);
 
             DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-            // Part header: the delimiter line, a disposition naming filePath as the filename, the
-            // content type, then a blank line before the data.
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"" + FORM_FILE_NAME + "\"; filename=\"" + filePath + "\"" + lineEnd);
-            dos.writeBytes("Content-Type: image/png" + lineEnd);
-            dos.writeBytes(lineEnd);
+            dos.writeBytes(partHeader);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so Bitmap.compress ignores the quality value 10.
-            pict1.compress(Bitmap.CompressFormat.PNG,10, baos);
-            byte[] byteArray = baos.toByteArray();
+            // The image goes out in chunks of at most maxBufferSize bytes.
             InputStream is = new ByteArrayInputStream(byteArray);
-
-
-
             bytesAvailable = is.available();
             bufferSize = Math.min(bytesAvailable, maxBufferSize);
             buffer = new byte[bufferSize];
-            // изображение пишется целиком, bytesRead остаётся 0
-            dos.write(byteArray);
+            bytesRead = is.read(buffer, 0, bufferSize);
 
-            if (bytesRead==0){System.out.println(" файл для передачи не найден ");}
+            if (bytesRead<=0){System.out.println(" файл для передачи не найден ");}
             while (bytesRead > 0) {
+                dos.write(buffer, 0, bytesRead);
+                bytesAvailable = is.available();
+                bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                bytesRead = is.read(buffer, 0, bufferSize);
             }
-            // A CRLF ends the data, and the closing delimiter carries a trailing "--".
-            dos.writeBytes(lineEnd);
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            is.close();
 
-            int serverResponseCode = con.getResponseCode();
+            dos.writeBytes(partTrailer);
             dos.flush();
             dos.close();
+
+            // The body is complete before the response is requested.
+            int serverResponseCode = con.getResponseCode();
 
             // Any status other than 200 is read from the error stream; if that stream is null,
             // null is returned.
@@ -135,6 +156,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The reply has already been read by the time this runs.
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return null;
     }
